On the image-quality step of elevating a case, the three file fields can get mixed up. If two fields hold files with the same name, both submit the same file id, and deleting one can remove the other's file. If the user taps another field before a delete or upload finishes, the result lands in the field tapped last.

Each field should keep its own file. A delete should clear only the fields holding that file, and none if no field holds it. An upload should fill the field it was sent for. Overlapping uploads are out of scope.

The screen has three file fields, and the only link between a field and its file is the text that the field shows. getFileId reads that text and takes the first entry in uploadedFile with the same name. The touch handler does the same when the delete icon is tapped. The name therefore acts as the key, although nothing in this code makes it unique.

The second weak link is selectedTextInputFile. The touch handler sets it on every delete or upload tap, and both observers write their result through the one-argument setFileName. The header comment says that this field decides where a result lands. That only works while the user waits for each result before tapping again.

A name collision shows the first fault. Suppose field 1 holds "scan.png" with id 41 and field 2 holds another "scan.png" with id 42, uploaded in that order. Today getFileId returns [41] for both fields, so printedImageFileId and originalFileId both become [41], and file 42 never reaches the request. The user sees two correct names and has no sign that anything is wrong.

Deleting in the same state is worse. A tap on the delete icon of field 2 finds the first "scan.png" and sends id 41. When the result arrives, field 2 is cleared and entry 41 is dropped. Field 1 still shows "scan.png", but that name now resolves to 42, which is the file the user wanted to remove from field 2.

The timing fault needs no equal names. Say field 1 holds "a.png" with id 7, field 2 is empty, and the user taps delete on field 1 and then taps field 2 before the deletion returns. Today the observer calls setFileName("") on field 2, which is already empty, and removes entry 7. Field 1 keeps showing "a.png", and getFileId returns [0] for it because no entry matches any more.

So I want the fragment to record which file each field holds. I introduce a small private enum, FileSlot, with one constant per field, and a map named attachedFiles from slot to UploadedFile. getFileId and the touch handler then ask the map for the file of their own slot. In the collision example they give [41] for field 1 and [42] for field 2, and a delete on field 2 sends 42.

I considered using the text input layouts themselves as map keys, since the touch handler already receives one. That fails when the user goes forward and comes back: the fragment instance is probably kept, while its views are created anew, so entries keyed by the old views would never be found. An enum constant does not depend on the view. fileFieldOf turns a slot into the current view whenever one is needed.

Another option is to keep the name lookup and reject an upload whose name is already in use. That would forbid a legitimate case, because a printed image and its original can easily share a file name, and it would do nothing about late results. Storing the id in a view tag would bring back the dependence on views.

For deletions, the event carries the id of the deleted file, so the observer needs no memory of the last tap. It goes through the slots, clears those whose attached file has that id, and leaves the rest alone. In the timing example field 1 becomes empty and then yields an empty list, while field 2 is not touched. One result differs on purpose: today a deletion with an id that no field holds still clears the selected field, and from now on it clears nothing.

For uploads, the result gives the fragment no field to go by, so the target has to be fixed when the request is sent. uploadCaseFile stores the slot of the selected field in uploadSlot, and the upload observer uses that slot. A delete tap on another field while the upload runs still changes selectedTextInputFile, but it no longer redirects the file. The file type comes from the same slot, and the three strings sent to the server stay "printed_file", "original_file" and "diagnostic_plot".

If no field is selected, uploadSlot is null and the request still goes out as "diagnostic_plot". The returned file is then added to uploadedFile and shown in no field, which is what the null-safe field access probably gives today. Two uploads in flight at once remain ambiguous, because the second one overwrites uploadSlot. A queue of pending slots would look like a remedy, but an upload that fails without reporting here would shift every later result by one field, so I leave that case alone.

Prefilling has to fill the map as well, otherwise a returning user could see a name with no file behind it. When the step is done, each file that the view model returns is still added to uploadedFile and is now also attached to its slot. In the other branch the ids are still resolved against uploadedFile, and an id without an entry still empties the field, through setAttachedFile with null. Because the first branch can add the same file again each time the view is created, the delete observer removes every entry with the id instead of only the first.

Some behaviour I keep deliberately. getFileId still returns an empty list for an empty field, and it still returns [0] when a field shows a name with no file behind it, since whatever receives the request may rely on that. uploadedFile stays public with its type, in case something outside reads it. I also know that the program routes the deletion event to this fragment through onCaseFileDeletedEvent, passing the fragment and an Event, so the observer keeps taking that single event.

A test should pin down three situations. With equal names and ids 41 and 42, the request carries [41] and [42], and a delete tap on field 2 asks for 42. With a deletion of id 7 pending and another field tapped, only the field holding 7 is emptied. With an upload sent for field 1 and a delete tap on field 3 before the result, the new name appears in field 1. A fourth check, that a deletion with an unknown id leaves all three fields as they are, guards the one deliberate difference.

@@ -4,9 +4,8 @@
  * arrive as fragment arguments. Fields are prefilled either from the shared view model's request,
  * when that step is already done, or from the argument request. Tapping a file field starts an
  * upload or deletes the attached file. The view model reports each result through live data, and
- * the fragment then updates `uploadedFile` and the field stored in `selectedTextInputFile`. That
- * field must be set by the touch handler before any result arrives, because it decides which field
- * a result lands in.
+ * the fragment then updates `uploadedFile` and the field that the file belongs to. A deletion finds
+ * its field by file id, and an upload goes to the field that was selected when it was sent.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.fragment
 
@@ -64,10 +63,30 @@
     }
 
     /**
-     * Files known to this screen. `getFileId` and the touch handler match entries by name, and the
-     * delete observer matches them by id, so with duplicate names the first entry wins.
+     * Files known to this screen, looked up by id. Names may repeat, so `attachedFiles` records
+     * which field holds which file.
      */
     var uploadedFile: ArrayList<UploadedFile> = arrayListOf()
+
+    /**
+     * The file held by each field. The key is a slot and not a view, because the views can be
+     * created anew while the fragment instance is kept.
+     */
+    private val attachedFiles = mutableMapOf<FileSlot, UploadedFile>()
+
+    /**
+     * The slot that the most recently sent upload belongs to, or null if no field was selected.
+     */
+    private var uploadSlot: FileSlot? = null
+
+    /**
+     * The three file fields, each with the file type that its uploads are sent with.
+     */
+    private enum class FileSlot(val fileType: String) {
+        PRINTED_IMAGE("printed_file"),
+        ORIGINAL_FILE("original_file"),
+        DIAGNOSTIC_PLOT("diagnostic_plot")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,11 +146,11 @@
         // Links are stored trimmed, and an empty field is stored as "".
         elevateCaseRequest?.apply {
             diagnosticPlotLink = binding.textInputUrl3.editText!!.text.toString().trim()
-            diagnosticPlotId = getFileId(binding.textInputSelectFile3.editText!!)
+            diagnosticPlotId = getFileId(FileSlot.DIAGNOSTIC_PLOT)
             originalFileLink = binding.textInputUrl2.editText!!.text.toString().trim()
-            originalFileId = getFileId(binding.textInputSelectFile2.editText!!)
+            originalFileId = getFileId(FileSlot.ORIGINAL_FILE)
             printedImageFileLink = binding.textInputUrl1.editText!!.text.toString().trim()
-            printedImageFileId = getFileId(binding.textInputSelectFile1.editText!!)
+            printedImageFileId = getFileId(FileSlot.PRINTED_IMAGE)
         }
         listener?.let {
             it.onValueUpdated(1)
@@ -145,16 +164,32 @@
 
     /**
      * Returns an empty list for an empty field. Otherwise it returns a one-element list holding
-     * the id of the first uploaded file with that name, or 0 when no name matches. For example, a
-     * field showing "scan.png" with a matching entry of id 42 gives [42], and an unmatched name
-     * gives [0].
-     */
-    private fun getFileId(editText: AppCompatEditText): List<Int> {
-        val fileName = editText.text.toString()
-        if (fileName.isEmpty()) {
+     * the id of the file attached to the slot, or 0 when the field shows a name but has no file
+     * attached. For example, a field showing "scan.png" with an attached file of id 42 gives [42].
+     */
+    private fun getFileId(slot: FileSlot): List<Int> {
+        if (fileFieldOf(slot).editText!!.text.isNullOrEmpty()) {
             return emptyList()
         }
-        return listOf(uploadedFile.firstOrNull { it.name == fileName }?.fileId ?: 0)
+        return listOf(attachedFiles[slot]?.fileId ?: 0)
+    }
+
+    private fun fileFieldOf(slot: FileSlot): ResellerTextInputLayout = when (slot) {
+        FileSlot.PRINTED_IMAGE -> binding.textInputSelectFile1
+        FileSlot.ORIGINAL_FILE -> binding.textInputSelectFile2
+        FileSlot.DIAGNOSTIC_PLOT -> binding.textInputSelectFile3
+    }
+
+    /**
+     * Attaches a file to a slot and shows its name, or empties the slot when the file is null.
+     */
+    private fun setAttachedFile(slot: FileSlot, file: UploadedFile?) {
+        if (file == null) {
+            attachedFiles.remove(slot)
+        } else {
+            attachedFiles[slot] = file
+        }
+        setFileName(file?.name ?: "", fileFieldOf(slot))
     }
 
     private fun checkInputField() {
@@ -198,21 +233,21 @@
     private fun prefillData() {
         elevateCaseViewModel.elevateCaseRequest?.run {
             // After the step is done, files are looked up by id through the view model and added
-            // to `uploadedFile`, so that `getFileId` and the delete tap can later find them by
-            // name.
+            // to `uploadedFile`. Each is also attached to its slot, so that `getFileId` and the
+            // delete tap can later find it.
             if (isImageQualityStepDone) {
                 with(binding) {
                     elevateCaseViewModel.getFile(this@run.diagnosticPlotId)?.let {
                         uploadedFile.add(it)
-                        setFileName(it.name, textInputSelectFile3)
+                        setAttachedFile(FileSlot.DIAGNOSTIC_PLOT, it)
                     }
                     elevateCaseViewModel.getFile(this@run.originalFileId)?.let {
                         uploadedFile.add(it)
-                        setFileName(it.name, textInputSelectFile2)
+                        setAttachedFile(FileSlot.ORIGINAL_FILE, it)
                     }
                     elevateCaseViewModel.getFile(this@run.printedImageFileId)?.let {
                         uploadedFile.add(it)
-                        setFileName(it.name, textInputSelectFile1)
+                        setAttachedFile(FileSlot.PRINTED_IMAGE, it)
                     }
 
                     textInputUrl3.editText!!.setText(this@run.diagnosticPlotLink)
@@ -225,22 +260,13 @@
                 // the attachment icon on that field.
                 this@ElevateCaseImageIssueUploadFileFragment.elevateCaseRequest?.let { request ->
                     request.diagnosticPlotId?.let { ids ->
-                        setFileName(
-                            uploadedFile.find { ids.contains(it.fileId) }?.name ?: "",
-                            binding.textInputSelectFile3
-                        )
+                        setAttachedFile(FileSlot.DIAGNOSTIC_PLOT, uploadedFile.find { ids.contains(it.fileId) })
                     }
                     request.originalFileId?.let { ids ->
-                        setFileName(
-                            uploadedFile.find { ids.contains(it.fileId) }?.name ?: "",
-                            binding.textInputSelectFile2
-                        )
+                        setAttachedFile(FileSlot.ORIGINAL_FILE, uploadedFile.find { ids.contains(it.fileId) })
                     }
                     request.printedImageFileId?.let { ids ->
-                        setFileName(
-                            uploadedFile.find { ids.contains(it.fileId) }?.name ?: "",
-                            binding.textInputSelectFile1
-                        )
+                        setAttachedFile(FileSlot.PRINTED_IMAGE, uploadedFile.find { ids.contains(it.fileId) })
                     }
                     request.diagnosticPlotLink?.let {
                         binding.textInputUrl3.editText!!.setText(it)
@@ -259,25 +285,24 @@
     override fun uploadCaseFile(uploadCaseFileRequest: UploadCaseFileRequest) {
         // Field 1 maps to "printed_file" and field 2 to "original_file". Field 3, or no field
         // selected, falls to "diagnostic_plot".
-        uploadCaseFileRequest.fileType = when (selectedTextInputFile) {
-            binding.textInputSelectFile1 -> "printed_file"
-            binding.textInputSelectFile2 -> "original_file"
-            else -> "diagnostic_plot"
-        }
+        // The slot is kept until the result arrives, so a later tap on another field does not
+        // redirect the file.
+        uploadSlot = FileSlot.values().firstOrNull { fileFieldOf(it) == selectedTextInputFile }
+        uploadCaseFileRequest.fileType = (uploadSlot ?: FileSlot.DIAGNOSTIC_PLOT).fileType
         elevateCaseViewModel.uploadCaseFile(uploadCaseFileRequest)
     }
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
-        // A deletion clears the selected field even before the id is checked against
-        // `uploadedFile`. The matching entry is then dropped so it no longer resolves by name.
+        // A deletion clears only the fields that hold the deleted file, whichever field was tapped
+        // last. Every entry with that id is dropped, because prefilling can add a file again.
         elevateCaseViewModel.caseFileDeletedLiveData.observe(viewLifecycleOwner) { event ->
             event.consume { deletedFileId ->
                 deletedFileId?.let { id ->
-                    setFileName("")
-                    if (uploadedFile.map { it.fileId }.contains(id)) {
-                        uploadedFile.remove(uploadedFile.find { it.fileId == id })
-                    }
+                    FileSlot.values()
+                        .filter { slot -> attachedFiles[slot]?.fileId == id }
+                        .forEach { slot -> setAttachedFile(slot, null) }
+                    uploadedFile.removeAll { it.fileId == id }
                 }
             }
         }
@@ -286,7 +311,7 @@
             event.consume { files ->
                 files.firstOrNull()?.let {
                     uploadedFile.add(it)
-                    setFileName(it.name)
+                    uploadSlot?.let { slot -> setAttachedFile(slot, it) }
                 }
             }
         }
@@ -312,14 +337,13 @@
     }
 
     private fun setTouchListeners() {
-        setTouchListener(binding.textInputSelectFile1)
-        setTouchListener(binding.textInputSelectFile2)
-        setTouchListener(binding.textInputSelectFile3)
+        FileSlot.values().forEach { setTouchListener(it) }
     }
 
     // A tap on the right drawable of a filled field deletes its file; a tap on an empty field starts an upload.
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchListener(textInputFile: ResellerTextInputLayout) {
+    private fun setTouchListener(slot: FileSlot) {
+        val textInputFile = fileFieldOf(slot)
         val selectFileEt = textInputFile.editText!!
         selectFileEt.setOnTouchListener { _, motionEvent ->
 
@@ -327,10 +351,9 @@
                     ?: 0)) && selectFileEt.text.isNullOrBlank().not()
             ) {
                 selectedTextInputFile = textInputFile
-                val fileName = selectFileEt.text.toString()
-                // A delete request is sent only when the shown name matches an uploaded file. The
-                // case id falls back to 0 when `caseDetail` is null.
-                uploadedFile.find { fileName == it.name }?.let { file ->
+                // A delete request is sent only when a file is attached to this slot. The case id
+                // falls back to 0 when `caseDetail` is null.
+                attachedFiles[slot]?.let { file ->
                     elevateCaseViewModel.deleteCaseFile(
                         elevateCaseViewModel.caseDetail?.id ?: 0,
                         file.fileId
